The profile page that walks through PAN, other details and address steps is harder to follow than its behaviour deserves. The choice between the PAN edit step and the read-only details step is spelled out twice, in opposite forms. The address edit step sits in a field whose name suggests a finished details step, and the picked-photo handling hangs on a bare request code. Each step choice should be stated once, under names that say what they mean, so the navigation can be changed safely. Everything the user sees must stay exactly as it is.

The page holds four step fragments and decides in several places which one to show. The rule for the first half of the section is simple: if the PAN step is complete, show the read-only details step, otherwise show the PAN edit step. Today that rule appears in `onCreate` as `shouldForceEdit() || !panStep.isComplete() ? panStep : otherDetailsStep`, and again in the back actions of `doAction` as `panStep.isComplete() ? otherDetailsStep : panStep`. One is negated and mixed with a second condition, the other is not, so it takes a moment to see that they are the same decision.

The forward move has a matching rule for the address half, and there the naming gets in the way. The field `otherDetailsCompleteStep` is an `AddressEditFragment`. Reading `otherDetailsCompleteStep.isComplete() ? addressStep : otherDetailsCompleteStep`, I first take it to ask whether the other details are complete, when it really asks whether the address edit step is. The result then lands in a local called `oldDetails`, although it is the page about to slide in. Both names point the reader the wrong way.

I want two small private methods, `detailsStepToShow()` and `addressStepToShow()`, each holding one of these rules, and a field called `addressEditStep`. The field is private, so the rename stays inside the class. `WorkPageActivity` keeps a reference to this page and obtains it through `create()`, and neither the type nor that factory is touched.

The point to be careful about is the forced edit. It belongs only to opening the page. The back actions do not consult `shouldForceEdit()` at all, so folding it into `detailsStepToShow()` would look tidy but change behaviour: someone in a forced edit who goes back from the address with a complete PAN step would land on the edit step instead of the read-only one. I therefore keep the flag in `onCreate` and let the shared method know only about completeness.

Concretely, take a host that forces editing and a PAN step that is already complete. At present the condition in `onCreate` is true through its left side and `panStep` opens. With the new form, the forced flag picks `panStep` directly and the shared method is never asked. In both cases `isComplete()` is not called, because the present `||` short-circuits. Going back from the address in that same state gives `otherDetailsStep` before and after.

Now take no forced edit and an incomplete PAN step. Today the left side is false, `!panStep.isComplete()` is true, and `panStep` opens. In the new form the flag is false, `detailsStepToShow()` finds the step incomplete and returns `panStep`. If the step is complete instead, both forms give `otherDetailsStep`. The one combination left, a forced edit with an incomplete PAN step, opens `panStep` in both forms too, so the opening choice is equivalent.

I considered a single generic picker taking a completeness flag and two fragments, since the two rules have the same shape. It would save hardly anything, and the call sites would again have to name both fragments and the condition, which is exactly the repetition I want gone. Two methods named after the half of the section they serve read better at the point of use.

Both methods return `HostFragment`, the type the locals in `doAction` already use when they pass a step to `slideInPage` and `slideOutPage`. `showPage` in `onCreate` currently receives a conditional over the two concrete fragment types and would now receive a `HostFragment`. It probably accepts that, being the sibling of the two slide methods, but its parameter type still has to be checked when compiling.

In `onActivityResult` the branch for request code 6 does a whole job of its own: it calls `setReady(false, false)` on the session, builds a new PAN edit screen, hands over the photo or shows the error toast, and then shows the screen. Only a comment explains the number. I give the code a name, `REQUEST_PICK_PAN_IMAGE`, with the value 6 unchanged since whoever starts the picker relies on it, and move the job into `reopenPanStep`. What remains in the callback is the routing decision alone.

The order inside that job has to survive the move. The session call comes before the new fragment is created, the photo is set before the page is shown, and `panStep` is reassigned so later actions see the new instance. For request code 6 with `RESULT_OK`, the new step gets `data.getData()` and is shown; with `RESULT_CANCELED`, the toast appears and an empty new step is shown. Any other code, say 7, still goes to the current `panStep`. Because `detailsStepToShow()` reads the field each time it is called, it follows the replacement just as the present inline check does. That is also why I do not store the chosen step anywhere.

The two address completion actions go through a mutable `nextAction` variable declared ahead of the switch, only to pass a constant to `doAction` on the following line. I pass the constants directly. The strings `ACTION_SECTION_COMPLETE` and `ACTION_SECTION_CLOSED`, the null model and the null handler stay as they are. I keep both as separate cases rather than inventing a mapping, because two one-line calls are clearer than a lookup. The remark that no case in the switch matches the re-sent action is worth keeping, and it applies to both calls, so I word it that way.

The comments need attention along with the code. Those above the forward and back cases currently describe the selection rules in full; once the rules live in the two methods, the explanation belongs there, and the cases only need to say what is specific to them. The title reset on the back actions is one such thing and must keep happening before the slide. I also note in the description of `detailsStepToShow()` that a forced edit is not considered, so that nobody merges it in later by accident.

A test for this should pin the choices, not the new private names. Opening should be covered for forced and unforced edit against a complete and an incomplete PAN step; both back actions with the PAN step in each state, including a complete step while editing is forced; and the forward action with the address edit step in each state. For the picker, one case with `RESULT_OK`, one with a cancelled result and one with a different request code would cover the routing. All of these should hold equally for the present code, which makes them a fair check that nothing visible shifts.

@@ -33,10 +33,13 @@
 public class OtherDetailsPage2 extends PartnerProfilePage {
 
     private static final String TAG = "k";
+    /** Request code of the PAN image picker. */
+    private static final int REQUEST_PICK_PAN_IMAGE = 6;
+
     private FileUploadService panUploader;
     private OtherDetailsEditFragment panStep;
     private OtherDetailsFragment otherDetailsStep;
-    private AddressEditFragment otherDetailsCompleteStep;
+    private AddressEditFragment addressEditStep;
     private AddressFragment addressStep;
 
     public static OtherDetailsPage2 create() {
@@ -64,19 +67,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 6: PAN image picked
-        if (requestCode == 6) {
-            SessionManager.getInstance().setReady(false, false);
-            panStep = OtherDetailsEditFragment.trackEditScreen();
-            if (resultCode == Activity.RESULT_OK) {
-                panStep.setPendingPhotoUri(data.getData());
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.error_pan_image_load), Toast.LENGTH_LONG).show();
-            }
-            showPage(panStep);
+        if (requestCode == REQUEST_PICK_PAN_IMAGE) {
+            reopenPanStep(resultCode, data);
         } else {
             panStep.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows a new PAN edit screen in place of the current panStep, with the picked photo if the
+     * picker returned one and an error toast if it did not.
+     */
+    private void reopenPanStep(int resultCode, Intent data) {
+        SessionManager.getInstance().setReady(false, false);
+        panStep = OtherDetailsEditFragment.trackEditScreen();
+        if (resultCode == Activity.RESULT_OK) {
+            panStep.setPendingPhotoUri(data.getData());
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.error_pan_image_load), Toast.LENGTH_LONG).show();
+        }
+        showPage(panStep);
     }
 
     @Override
@@ -86,55 +96,59 @@
         // new fragments.
         panStep = OtherDetailsEditFragment.trackEditScreen();
         otherDetailsStep = OtherDetailsFragment.newInstance();
-        otherDetailsCompleteStep = AddressEditFragment.newInstance(1);
+        addressEditStep = AddressEditFragment.newInstance(1);
         addressStep = AddressFragment.newInstance(1);
         panUploader = new FileUploadService(getActivity());
 
-        // Forced edit or an incomplete PAN step opens the edit step; otherwise the read-only
-        // details step opens.
-        showPage(((DefaultPageActivity) getActivity()).shouldForceEdit() || !panStep.isComplete()
-                ? panStep
-                : otherDetailsStep
-        );
+        // A forced edit always opens the PAN edit step, even when that step is complete.
+        final boolean forceEdit = ((DefaultPageActivity) getActivity()).shouldForceEdit();
+        showPage(forceEdit ? panStep : detailsStepToShow());
     }
 
     @Override
     public void doAction(final String action, Object model, final ResultHandler handler) {
         super.doAction(action, model, handler);
-        String nextAction;
         switch (action) {
             case "ACTION_UPLOAD_PAN_IMAGE":
                 FileMetaData metaData = (FileMetaData) model;
                 panUploader.uploadAvatar(metaData, new ResultListenerAdapter(handler), metaData.getImage());
                 break;
 
-            // Slides forward to the read-only address step when the address edit step is already
-            // complete, otherwise to the address edit step.
             case "ACTION_OTHER_DETAILS_COMPLETE":
-                final HostFragment oldDetails = otherDetailsCompleteStep.isComplete() ? addressStep : otherDetailsCompleteStep;
-                slideInPage(oldDetails, getChildFragmentManager());
+                slideInPage(addressStepToShow(), getChildFragmentManager());
                 break;
 
-            // Both back actions reset the title, then slide back to the read-only details step if
-            // the PAN step is complete, else to the PAN edit step.
+            // Both back actions reset the title before sliding back.
             case "ACTION_ADDRESS_EDIT_BACK":
             case "ACTION_ADDRESS_VIEW_BACK":
                 ((DefaultPageActivity) getActivity()).setTitle(getTitle());
-                final HostFragment prevFragment = panStep.isComplete() ? otherDetailsStep : panStep;
-                slideOutPage(prevFragment, getChildFragmentManager());
+                slideOutPage(detailsStepToShow(), getChildFragmentManager());
                 break;
 
-            // Re-enters doAction with a null model and handler; no case in this switch matches, so
-            // only the superclass chain acts on it.
+            // The two address completion actions re-enter doAction with a null model and handler;
+            // no case in this switch matches, so only the superclass chain acts on them.
             case "ACTION_ADDRESS_EDIT_COMPLETE":
-                nextAction = "ACTION_SECTION_COMPLETE";
-                doAction(nextAction, null, null);
+                doAction("ACTION_SECTION_COMPLETE", null, null);
                 break;
 
             case "ACTION_ADDRESS_VIEW_COMPLETE":
-                nextAction = "ACTION_SECTION_CLOSED";
-                doAction(nextAction, null, null);
+                doAction("ACTION_SECTION_CLOSED", null, null);
                 break;
         }
     }
+
+    /**
+     * The read-only details step if the PAN step is complete, else the PAN edit step. A forced
+     * edit is not considered here; it only matters when the page opens.
+     */
+    private HostFragment detailsStepToShow() {
+        return panStep.isComplete() ? otherDetailsStep : panStep;
+    }
+
+    /**
+     * The read-only address step if the address edit step is complete, else the address edit step.
+     */
+    private HostFragment addressStepToShow() {
+        return addressEditStep.isComplete() ? addressStep : addressEditStep;
+    }
 }
